Every widget test stores predictions for exactly one day, so nothing checks that the widget picks today's entry when other days sit next to it in `currentPredictions`. The real app very likely keeps several days in that map. If the widget took the first key, or filled a short day with tomorrow's tides, no test would fail.

The helpers should be able to build stored state holding several days, each with tides stamped on its own date. New cases should cover three situations:
- yesterday and tomorrow around today, where the widget must still show only today's rows;
- a short today followed by tomorrow, where the spare row must stay hidden;
- neighbours but no today, where the widget must show the error view.

The test's `state` helper writes a single `currentPredictions` entry. Its format string has `'currentPredictions':{'%s':[%s]}` with one day key, and the tides joined inside that day's array. The `tide` helper always stamps the time with `today`, the field filled in `setUp`. So every state any test can store holds one day, and every tide in it falls on today's date.

That leaves one behaviour of the widget unpinned. The widget has to find today's key among whatever days the app stored. The error test checks the case where the only key is `2000-01-01`, and the widget then falls back to the error layout. It never checks the case where today is present alongside other days. Nor does it check the case where today is missing but yesterday and tomorrow are there.

A widget that read the first entry of the map, or the only entry, would pass every current test. So would one that topped up a day with fewer than four tides from the following day. The four-row layout and the hidden fourth row in the three-tide case invite exactly that kind of slip.

I want the helpers to express several days without changing what existing calls produce. I split the work three ways:
- A small `day(date, tides...)` helper builds one map entry, `'date':[tides]`, still in single quotes.
- A `stateWithDays(fixed, unit, timeFormat, days...)` wraps the entries as `'currentPredictions':{%s}` and does the single-to-double quote swap.
- `state` keeps its signature and becomes a one-liner that passes `day(day, tides)` to `stateWithDays`.

For the existing example `state(true, "m", "HH", today, t)`, the old format produced `{'<today>':[t]}` inside `currentPredictions`. The new path produces `'<today>':[t]` from `day` and then wraps it in braces, giving the same characters. The JSON every current test stores is therefore byte for byte unchanged.

I considered overloading `state` with a four-argument form that takes prebuilt predictions. With varargs in play, a call like `state(true, "m", "HH", x)` would pick the non-varargs overload in Java's first resolution phase. That is legal, but a reader could easily misread which overload runs. A distinct name avoids the trap.

The tides themselves need dates other than today. A tide stamped with today's date but filed under tomorrow's key would be an inconsistent fixture. It might hide the very behaviour I want to check, since a widget could select by timestamp rather than by key. So `tide` delegates to a new `tideOn(date, time, height, high)`, and `tide` passes `today`. `tide("00:12", "1.5", true)` still yields `{'time':'<today>T00:12:00.000+0000','height':1.5,'high':true}`. The comment about the unquoted height moves with the format string into `tideOn`.

For the neighbouring dates, `setUp` already forces the default zone to UTC. UTC has no daylight saving, so adding or subtracting 24 hours of milliseconds from the same `now` always lands on the adjacent calendar day. I reuse one `SimpleDateFormat("yyyy-MM-dd")` and one `Date`, so `yesterday`, `today` and `tomorrow` come from a single instant. Two separate `new Date()` calls could straddle midnight; one instant cannot. The existing comment about the day string matching the tide times and the predictions key stays with the `today` line. I add a short one explaining why the millisecond arithmetic is safe. A `DAY_MILLIS` constant keeps that arithmetic readable.

The first new case stores three days:
- yesterday with tides at 03:05 and 09:20;
- today with `fourTides()`;
- tomorrow with tides at 00:40 and 06:55.

It then places one widget. Under correct behaviour the port, refresh button, spinner and error visibilities match `assertShowsPort`, and the date line shows today formatted as `E d MMM yyyy`. The rows read 00:12 / 1.5m, 11:30 LOW, 17:45, and 23:58 / 0.3m. Picking a different entry would put 03:05 or 00:40 in row one, so the times are chosen to be distinct from today's. Besides the fixture, it differs from `placedWidgetsShowTodaysTides` in placing one widget instead of two, and I check rows two and three as well, so order within the day is pinned too.

The second new case targets the short-day gap. Today holds three tides, 05:12, 11:30 and 17:45. Tomorrow holds one at 00:05, minutes after midnight, which is the most tempting tide to borrow. The third row must be visible and show 17:45, and the fourth row layout must be `GONE`. I use metres and `HH` here so the times compare as plain strings, keeping the case about day selection rather than formatting. The existing feet and twelve-hour case already covers formatting, and I leave it as it is.

The third situation fits the error test's loop, which already iterates over stored states. Each round places a fresh widget drawn from the state just stored. I add a third state that is fixed and holds only yesterday and tomorrow, each with one tide on its own date. The expectations stay the same: error layout visible, tides layout and refresh button gone. The test name, which mentions no predictions for today, still describes all three rounds, so it keeps its name and keeps both existing states unchanged.

Several details stay intact:
- The single-quote rule still holds: `day` and `tideOn` emit single quotes, and only `stateWithDays` swaps them. No date or time argument contains a quote.
- Passing `fourTides()` straight into `day` works because the `String[]` satisfies the varargs parameter.
- `String.format` receives the joined days as an argument, not as part of the format, so a stray percent sign could not break it.

Nothing outside the test changes. No new imports are needed, since `Date`, `SimpleDateFormat` and `View` are already imported. The existing assertions all remain, and the only existing check that grows is the error loop, which gains a round rather than losing one. I rely on `widget_tide2_time`, `widget_tide3_time` and `widget_tide3_layout` existing alongside the tide1 and tide4 ids already used. That is probably so given the numbered row naming, but it still has to be checked against the layout when compiling.

@@ -45,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TidesWidgetTest {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private String today;
+    private String yesterday;
+    private String tomorrow;
 
     @Before
     public void setUp() {
@@ -55,7 +59,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // This is the same day string that the tide times and the predictions key use, so each
         // test's data falls on today.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        today = dayFormat.format(now);
+        // UTC has no daylight saving, so a whole day of milliseconds from the same instant always
+        // lands on the neighbouring calendar day.
+        yesterday = dayFormat.format(new Date(now.getTime() - DAY_MILLIS));
+        tomorrow = dayFormat.format(new Date(now.getTime() + DAY_MILLIS));
         // Drops the cached database supplier so no helper from an earlier test carries over.
         ReactDatabaseSupplier.deleteInstance();
     }
@@ -65,14 +75,29 @@
         // contain a single quote; e.g. state(true, "m", "HH", today, t) yields
         // {"currentPort":{"name":"Napier"},"fixedCurrentPort":true,...} with the tides under
         // today's key.
+        return stateWithDays(fixed, unit, timeFormat, day(day, tides));
+    }
+
+    private String stateWithDays(boolean fixed, String unit, String timeFormat, String... days) {
+        // Each argument is one currentPredictions entry built by day; the whole state is turned
+        // into double quotes here.
         return String.format("{'currentPort':{'name':'Napier'},'fixedCurrentPort':%b,"
-                + "'settings':{'settingHeightUnit':'%s','settingTimeFormat':'%s'},'currentPredictions':{'%s':[%s]}}",
-                fixed, unit, timeFormat, day, String.join(",", tides)).replace('\'', '"');
+                + "'settings':{'settingHeightUnit':'%s','settingTimeFormat':'%s'},'currentPredictions':{%s}}",
+                fixed, unit, timeFormat, String.join(",", days)).replace('\'', '"');
+    }
+
+    private String day(String date, String... tides) {
+        // Still in single quotes; stateWithDays swaps them along with the rest.
+        return String.format("'%s':[%s]", date, String.join(",", tides));
     }
 
     private String tide(String time, String height, boolean high) {
+        return tideOn(today, time, height, high);
+    }
+
+    private String tideOn(String date, String time, String height, boolean high) {
         // The height goes in unquoted, so passing "null" yields a JSON null rather than a string.
-        return String.format("{'time':'%sT%s:00.000+0000','height':%s,'high':%b}", today, time, height, high);
+        return String.format("{'time':'%sT%s:00.000+0000','height':%s,'high':%b}", date, time, height, high);
     }
 
     private String[] fourTides() {
@@ -136,9 +161,49 @@
     }
 
     @Test
+    public void neighbouringDaysDoNotLeakIntoTodaysRows() throws Exception {
+        store(context, stateWithDays(true, "m", "HH",
+                day(yesterday, tideOn(yesterday, "03:05", "1.9", true), tideOn(yesterday, "09:20", "0.2", false)),
+                day(today, fourTides()),
+                day(tomorrow, tideOn(tomorrow, "00:40", "1.4", true), tideOn(tomorrow, "06:55", "0.5", false))));
+        int id = place(context, 1)[0];
+        waitForWidgets();
+
+        assertShowsPort(new int[]{id}, "Napier");
+        assertEquals(new SimpleDateFormat("E d MMM yyyy").format(new Date()), text(id, R.id.widget_date));
+        // The rows hold today's four tides in order; yesterday's 03:05 and tomorrow's 00:40 show
+        // nowhere.
+        assertEquals("00:12", text(id, R.id.widget_tide1_time));
+        assertEquals("1.5m", text(id, R.id.widget_tide1_height));
+        assertEquals("11:30", text(id, R.id.widget_tide2_time));
+        assertEquals("LOW", text(id, R.id.widget_tide2_high_or_low));
+        assertEquals("17:45", text(id, R.id.widget_tide3_time));
+        assertEquals("23:58", text(id, R.id.widget_tide4_time));
+        assertEquals("0.3m", text(id, R.id.widget_tide4_height));
+    }
+
+    @Test
+    public void tomorrowDoesNotFillAShortDay() throws Exception {
+        store(context, stateWithDays(true, "m", "HH",
+                day(today, tide("05:12", "1.5", true), tide("11:30", "0.4", false), tide("17:45", "1.6", true)),
+                day(tomorrow, tideOn(tomorrow, "00:05", "0.3", false))));
+        int id = place(context, 1)[0];
+        waitForWidgets();
+
+        // Today has three tides, so the fourth row stays hidden even though tomorrow's first tide
+        // falls only minutes after midnight.
+        assertEquals(View.VISIBLE, visibility(id, R.id.widget_tide3_layout));
+        assertEquals("17:45", text(id, R.id.widget_tide3_time));
+        assertEquals(View.GONE, visibility(id, R.id.widget_tide4_layout));
+    }
+
+    @Test
     public void errorViewWhenPortNotFixedOrNoPredictionsForToday() throws Exception {
         for (String state : new String[]{state(false, "m", "HH", today, fourTides()),
-                state(true, "m", "HH", "2000-01-01", fourTides())}) {
+                state(true, "m", "HH", "2000-01-01", fourTides()),
+                // Neighbouring days alone don't stand in for a missing today.
+                stateWithDays(true, "m", "HH", day(yesterday, tideOn(yesterday, "06:00", "1.2", true)),
+                        day(tomorrow, tideOn(tomorrow, "07:00", "1.3", true)))}) {
             store(context, state);
             // Each round places a new widget, drawn from the state just stored.
             int id = place(context, 1)[0];
